When an achievement's map lacks a value or holds one that cannot be converted, its row can show content from whichever achievement used that recycled view before. A missing Minutes keeps the old minutes on screen, a missing RepeatText shows an empty trophy label, and an exception in the date conversion abandons the rest of the row, including its click handlers. Each row should show only its own achievement: a missing or failing date, minutes, trophy text or badge is blank or hidden, and everything else still binds. Rows with complete data must look as they do today.

RecyclerView hands the same holder to many rows, so whatever a bind does not set is still there from the previous achievement. Every path through the bind therefore has to leave each view in a state that belongs to the current map. The present code does that when all keys are there and all values convert, but not in several cases where one is missing or bad.

Minutes is the clearest case. The present code reads item["Minutes"]?.isEmpty()!! into getMinutes. With no Minutes key the !! throws, the catch prints the trace, and getMinutes stays null. The whole block guarded by getMinutes != null is then skipped, so neither the text nor the visibility of txtTotalMins is touched. If the holder last showed 45 plus str_Mins, the new row shows that too, and the user reads another achievement's minutes.

The date is worse in its reach. dateTimeConversion is called directly on item["UnlockTime"].toString(), with no try of its own around it. The header comment says what follows from that: an exception during binding is swallowed and the row is left partly filled. Everything after the date is skipped, and that includes the description, the minutes, the trophy, the click listeners and the badge request. On a recycled holder the listeners that remain have captured the previous item, so a tap would pass the wrong map to callback.itemClick.

There is also an oddity in what the conversion receives. When UnlockTime is missing, toString() on the null gives the four-letter string "null", and that goes in as though it were a timestamp. I do not know how dateTimeConversion treats it; it may throw, or it may return some fallback text. Neither is a sensible date for an achievement that carries no unlock time, so a missing key should give a blank date without asking the conversion at all.

The trophy has the same toString() trap. For a missing RepeatText, item["RepeatText"].toString().isNotEmpty() tests "null", which is not empty, so txtTrophy becomes visible while its text is set to null. The row shows an empty label. An empty string hides the label, and a missing key should do the same.

The fix I want is for each fallible field to deal with its own failure: catch it, print it, and blank or hide that one view. The date gets a small function, bindUnlockDate, that sets an empty text when the key is missing or the conversion throws. Minutes gets bindMinutes, which always ends by either hiding txtTotalMins or setting its text and showing it. The trophy block already has a try, so it only needs a correct condition and a catch that hides the label. The badge block likewise needs its catch to clear imgBadge.

One alternative is to reset every view at the top of the bind and leave the rest alone. That would remove stale content, but an exception in the date would still stop the description and the badge from being filled, and the click targets would have no listener for the current item. Another is to bind the listeners first and keep a single outer catch, which cures the wrong click but not the half-empty row. Isolating the fields solves both problems, and it matches the nested try blocks the trophy and badge code already use.

For Minutes I also drop the nullable Boolean. It stands for three states, but a missing value and an empty one should now look the same, so isNullOrEmpty covers both. The formatting moves into minutesText, which takes the first token, tries toIntOrNull, and returns the raw value if that token is not a whole number. The present code reaches the same display by setting the raw text first and letting toInt throw over it.

Take two maps bound to a holder that last showed 45 plus str_Mins. With Minutes "30 min", the present lines show 30 plus str_Mins, and the new lines give exactly the same. With no Minutes key, the present lines leave 45 plus str_Mins on screen, while the new lines hide txtTotalMins. A value of "1.5 hrs" shows "1.5 hrs" both before and after; the only difference is that no stack trace is printed for it any more, because nothing is thrown.

Now take a map whose UnlockTime makes the conversion throw but whose RepeatText is "x2". At present the trophy code is never reached, so txtTrophy keeps whatever the previous row had. Afterwards txtDate is empty, the trace is printed, and txtTrophy shows "x2" as it should. If UnlockTime is an empty string, I still pass it to dateTimeConversion as today, since only the missing key has an obviously wrong input.

The badge catch needs a little care. Clearing imgBadge there covers a failure to build or enqueue the request, which is the case where nothing else would replace the old picture. A load that fails later is handled by Coil and its target, and I leave that alone. An older request still in flight for the same view could in principle deliver after the clear, but that needs two unusual events together, and I do not think it justifies request tracking here.

The trophy's catch is empty today, so a failure there vanishes without a trace. I make it print like the others while it hides the label. The header comment must change too, because a failure in one of these four fields no longer leaves the row partly filled. It still holds for anything thrown outside them, so the sentence is narrowed rather than dropped.

Callers should not need to do anything. AchievementsActivity constructs the adapter with a list, a context and a callback, and the constructor keeps that shape. The new functions are private. The maps are only read, so the one passed to itemClick is still the same object with the same contents.

A test should bind one holder twice, first with a complete map and then with one lacking UnlockTime, Minutes and RepeatText. After the second bind it should check that txtDate is empty, that txtTotalMins and txtTrophy are hidden, and that a click delivers the second map. A second case should use an UnlockTime that makes the conversion throw, if one exists, and check that the description and listeners belong to the current row. "45 min" and "1.5 hrs" are worth pinning as well, since their displayed text must not change.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with achievement rows, one per string-keyed map in items, built from
  * layout_achievements_row_item and held in AchievementsViewHolder. onBindViewHolder reads the map
  * at the position and sets alpha, text, visibility, click handlers and a Coil image load on the
- * holder. Both click targets pass that row's map to callback.itemClick. Any exception while
- * binding is printed and swallowed, leaving the row partly filled.
+ * holder. Both click targets pass that row's map to callback.itemClick. An exception in the date,
+ * minutes, trophy or badge is printed and only that field is blanked or hidden, so a recycled
+ * holder does not show another row's value. Any other exception while binding is printed and
+ * swallowed, leaving the row partly filled.
  */
 package com.milerex.tracker.android.achievements.adapter
 
@@ -52,7 +54,7 @@
                 holder.cardViewExploreJourney.alpha = 1f
                 holder.imgBadge.alpha = 1f
             }
-            holder.txtDate?.text = dateTimeConversion(item["UnlockTime"].toString())
+            bindUnlockDate(holder, item)
             // A missing Description is treated like an empty one. INVISIBLE keeps the row's space.
             if (item["Description"].isNullOrEmpty()) {
                 holder.flRowItemLayer.visibility = View.INVISIBLE
@@ -61,51 +63,22 @@
             }
             holder.txtDes?.text = item["Description"]
             holder.txtDaysCount?.text = item["BadgeName"]
-            L.print(":// getminutes " + item["Minutes"])
-            // getMinutes is true for an empty Minutes and false otherwise. A missing key makes !!
-            // throw, so getMinutes stays null and the block below is skipped without touching
-            // txtTotalMins.
-            var getMinutes: Boolean? = null
-            try {
-                getMinutes = item["Minutes"]?.isEmpty()!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (getMinutes != null) {
-                try {
-
-
-                    if (getMinutes) {
-                        holder.txtTotalMins.gone()
-                    } else {
-                        holder.txtTotalMins?.text = item["Minutes"]
-                        holder.txtTotalMins.visible()
-                    }
-                    // The leading number replaces the raw text, so "45 min" becomes 45 plus
-                    // str_Mins. A token such as "1.5" makes toInt throw, and the raw Minutes text
-                    // set above remains.
-                    if (!item["Minutes"]!!.isEmpty()) {
-                        val intTxt =
-                            item["Minutes"]?.split(" ")?.get(0)?.toInt()!!
-                        holder.txtTotalMins?.text =
-                            "$intTxt " + context.getString(R.string.str_Mins)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            bindMinutes(holder, item)
 
             try {
-                holder.txtTrophy.text = item["RepeatText"]
-                // An empty RepeatText string hides txtTrophy and any other value shows it. Both
-                // branches run, so a recycled row is reset.
-                if (item["RepeatText"].toString().isNotEmpty()) {
+                val repeatText = item["RepeatText"]
+                holder.txtTrophy.text = repeatText
+                // A missing or empty RepeatText hides txtTrophy and any other value shows it. Both
+                // branches set the visibility, so a recycled row is reset.
+                if (!repeatText.isNullOrEmpty()) {
                     holder.txtTrophy.visibility = View.VISIBLE
                 } else {
                     holder.txtTrophy.visibility = View.GONE
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                // The previous row's trophy must not stay on a recycled holder.
+                holder.txtTrophy.visibility = View.GONE
             }
 
             try {
@@ -141,7 +114,8 @@
                     imageLoader.enqueue(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
-
+                    // No request will replace the previous row's badge, so clear it here.
+                    holder.imgBadge.setImageDrawable(null)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -152,6 +126,40 @@
 
     }
 
+
+    private fun bindUnlockDate(holder: AchievementsViewHolder, item: HashMap<String, String>) {
+        try {
+            // A missing UnlockTime gives a blank date and is never handed to the conversion.
+            val unlockTime = item["UnlockTime"]
+            holder.txtDate?.text = if (unlockTime == null) {
+                ""
+            } else {
+                dateTimeConversion(unlockTime)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The previous row's date must not stay on a recycled holder.
+            holder.txtDate?.text = ""
+        }
+    }
+
+    private fun bindMinutes(holder: AchievementsViewHolder, item: HashMap<String, String>) {
+        val minutes = item["Minutes"]
+        L.print(":// getminutes " + minutes)
+        try {
+            // A missing Minutes is treated like an empty one. Every path sets the visibility, so
+            // a recycled row is reset.
+            if (minutes.isNullOrEmpty()) {
+                holder.txtTotalMins.gone()
+            } else {
+                holder.txtTotalMins?.text = minutesText(minutes)
+                holder.txtTotalMins.visible()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.txtTotalMins.gone()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementsViewHolder {
         // viewType is ignored, so all rows share one layout. attachToRoot is false because
@@ -167,5 +175,12 @@
         return items.size
     }
 
+    private fun minutesText(minutes: String): String {
+        // The leading number replaces the raw text, so "45 min" becomes 45 plus str_Mins. When the
+        // first token is not a whole number, such as "1.5", the raw Minutes text is shown.
+        val count = minutes.split(" ")[0].toIntOrNull() ?: return minutes
+        return "$count " + context.getString(R.string.str_Mins)
+    }
+
 
 }
